Every time the app returns to the foreground, the favorite coupon list is marked for a reload. This happens even if the list was loaded a few seconds earlier, so a short switch to another app costs a full request and clears the rows on screen.

Let whoever creates the presenter choose how long a loaded list may be kept across such a return. An older list, a list whose latest load did not succeed, and a list from which a coupon has since been opened must still reload. Without that choice, everything behaves as it does today.

The header comment says that onStart reloads only after onDestroyView or onReturnForeground has set shouldRefreshCoupon. At present onReturnForeground sets that flag unconditionally. It takes no account of when the list arrived, and onRequestSuccess records nothing that could tell it. A return after five seconds is therefore treated exactly like a return after five hours.

The cost is more than one request. The response holds the full favorite list, and onRequestSuccess calls view.reset() before the rows are replaced. A user who leaves briefly probably loses their place in the list for data that has most likely not changed. On the other hand, some callers may want a reload on every return, so the period has to be an option and not a new fixed rule.

I add the period as a constructor parameter, keepLoadedListMillis, with a default of 0. The constructor already takes the service and the schedulers as defaulted parameters, so this follows its existing style. The fragment creates the presenter with only the view as its argument, and that call still compiles because both new parameters come last and have defaults. The second one, currentTimeMillis, is the clock, which a test can replace just as it can replace the schedulers.

The check belongs in onReturnForeground and not in onStart. The flag has two causes, and only one of them may be skipped. When the view has been destroyed, its replacement has no rows, so a recent load time is no reason to leave the list alone. If onStart compared ages, it would need to know which cause had set the flag. With the check in onReturnForeground, that method merely refrains from setting the flag, and it never clears one that is already set.

The age test is a range check: the list is fresh if the age is in 0L until keepLoadedListMillis. Take a period of 60000 and a list loaded at clock value 1000000. On a return at 1020000 the present code sets shouldRefreshCoupon to true. Under the new code the age is 20000, which lies in the range, so the flag stays as it was. On a return at 1060000 the age is 60000, which is outside the range because until excludes its end, and the flag is set.

With the default of 0 the range is empty, so no age is ever fresh, not even an age of 0. Each return then sets the flag as it does now. A negative period also gives an empty range, so it means the same as 0 and needs no separate check.

I use System.currentTimeMillis as the default clock. System.nanoTime cannot be set back, but on Android it does not advance during deep sleep, so a list could look young after a night in a pocket. The wall clock has the opposite weakness, because the user can change it. If it is set back to 990000 in the example above, the age is -10000, which is outside the range, so the list reloads. If it is set forward, the list reloads early, which does no harm.

A load that does not succeed needs care. If loadedAtMillis kept its value from an earlier success, a failed reload could be followed by a return that skips the retry. I therefore set loadedAtMillis to null in loadList just before the request starts, and only onRequestSuccess fills it in again. While a request is running or after it has failed, the value is null, the list is not fresh, and onReturnForeground sets the flag as it does today. I prefer this to handling the error in the observer, because it covers every outcome other than success without depending on how the observer reports errors.

Opening a coupon also has to end the period. The detail screen probably lets the user change the favorite state, and the call to clearFavoriteChangeCoupon suggests that such changes are kept until a fresh list arrives. onDataClick therefore sets loadedAtMillis to null before it calls moveToDetail, so the next return to the foreground reloads the list. This may cause a reload that was not strictly needed, but it avoids keeping a list that the user has just made out of date.

Tests should use a fake clock and count the requests that follow onReturnForeground and onStart. With a period of 60000, they should pin down that an age of 59999 keeps the list, that 60000 reloads it, and that a clock set back reloads it. Further cases are a failed load, a coupon click before the return, and a destroyed view followed by a return within the period, all of which must reload. One more case should build the presenter without a period and check that a return at age 0 still reloads.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's favorite coupons with one unpaged request and passes them to the view and view
  * model on the injected main scheduler. The first load starts from onViewSetup. onStart reloads
- * only after onDestroyView or onReturnForeground has set shouldRefreshCoupon. Each successful
+ * only after onDestroyView or onReturnForeground has set shouldRefreshCoupon. onReturnForeground
+ * does not set it while the loaded list is younger than keepLoadedListMillis. Each successful
  * response replaces the whole list, and every change to loading is shown by the view.
  */
 package jp.tallevel.coupon.kotlin.ui.list.favorite
@@ -16,10 +17,20 @@
 import jp.tallevel.datamodel.Coupon
 import jp.tallevel.datamodel.CouponList
 
+/**
+ * @param keepLoadedListMillis how long, in milliseconds, a loaded list is kept when the app returns
+ * to the foreground. A return within this time leaves the rows as they are, and a later one reloads
+ * them. With the default of 0, every return reloads the list. The list is also reloaded, whatever
+ * its age, if its view was destroyed, if the latest load did not succeed, or if a coupon was opened
+ * from it.
+ * @param currentTimeMillis the clock that the age of the loaded list is measured with.
+ */
 class CouponFavoriteListPresenter(
     override val view: CouponFavoriteListContract.View,
     private val service: CouponApi = ApiServiceFactory.createServiceFor(CouponApi::class.java),
-    private val schedulers: SchedulerProviderInterface = SchedulerProvider
+    private val schedulers: SchedulerProviderInterface = SchedulerProvider,
+    private val keepLoadedListMillis: Long = 0L,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : CouponFavoriteListContract.Presenter {
 
     override fun onViewCreated() {
@@ -45,7 +56,24 @@
     }
 
     override fun onReturnForeground() {
-        shouldRefreshCoupon = true
+        // The flag is never cleared here. If onDestroyView has set it, the new view has no rows
+        // yet and needs a load even when the last one is recent.
+        if (!isLoadedListFresh()) {
+            shouldRefreshCoupon = true
+        }
+    }
+
+    // The time of the last successful load, or null if the list must not be kept on the next
+    // return to the foreground.
+    private var loadedAtMillis: Long? = null
+
+    private fun isLoadedListFresh(): Boolean {
+        val loadedAt = loadedAtMillis ?: return false
+        val age = currentTimeMillis() - loadedAt
+        // A negative age means that the clock was set back. The real age is unknown then, so the
+        // list counts as old. With keepLoadedListMillis at 0 the range is empty and no list is
+        // fresh.
+        return age in 0L until keepLoadedListMillis
     }
 
     override var loading = false
@@ -63,11 +91,17 @@
     }
 
     override fun onDataClick(data: Coupon) {
+        // The favorite state may change on the detail screen, so the next return to the
+        // foreground has to reload the list.
+        loadedAtMillis = null
         view.moveToDetail(data)
     }
 
     private fun loadList() {
         if (loading) return
+        // Only a successful response sets the time again, so a failed load is retried on the next
+        // return to the foreground.
+        loadedAtMillis = null
         service.getFavoriteList()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
@@ -78,6 +112,8 @@
                     // the rows are replaced rather than appended.
                     view.reset()
                     shouldRefreshCoupon = false
+                    // The age of the list counts from the arrival of the response.
+                    loadedAtMillis = currentTimeMillis()
                     view.viewModel.clearFavoriteChangeCoupon()
                     // Pending favorite changes are dropped before the fresh list is marked as
                     // favorites.
